The lookups behind the position validators put every id they receive into a single "in" filter: the users of positions, the permission check per design org, the job families of job systems, and the loading of jobs and job systems. An import of a few thousand positions therefore sends one statement with thousands of parameters, which some databases reject or handle badly, so validation can fail for large batches. Every lookup should work for id lists of any size and give exactly the results it gives today, with duplicate ids counted once.

Each public method of this repository puts a caller's whole list of ids into every query it runs. `queryAllUsersByPosition` builds `new QFilter("position", "in", positionIds)` from the whole list. `queryPermission` does the same for every entity under every design org with `entity.getValue()`. `getJobLevelGrade` puts both `jobFamilyIds` and `jobScmIds` into one family query. `loadById`, which serves the job lookups and the job system lookup, hands the full set to `loadDyById` in one call. Nothing limits how many ids reach a single statement.

The callers are validators of position operations, one of them an import validator for job, level and grade ranges. Their lists grow with the number of rows being imported or disabled, so a large import produces a statement with as many bind values as there are distinct positions or jobs. Some databases cap the elements of an in-list at 1000, and very long parameter lists are slow or refused elsewhere; whether the ORM splits such a filter on its own probably depends on the database, and these methods should not rely on it. This is a gap in the lookups themselves, not in the callers, so the fix belongs here.

I want one private helper that takes an id list, drops duplicates while keeping the first order, and cuts it into consecutive lists of at most a fixed batch size. A constant of 1000 keeps every in-list at or below that common limit. Every query then runs once per batch and merges what it returns into the same result structure it fills today. An empty input yields no batches and therefore no query at all.

For `queryAllUsersByPosition` the service helper is created once and the query runs per batch; the rows of all batches are merged through the same `computeIfAbsent` call. Since a position's rows all come from the batch holding that position, no set is split or overwritten. The early return for an empty list stays as it is. With 2500 distinct position ids the method today sends one statement with 2500 values; afterwards it sends three, with 1000, 1000 and 500 values, and the returned map is the same.

In `queryPermission` the loop moves inside each entity: for every batch of the entity's ids the query with the `createorg.id` filter runs and the found ids are appended to the same list. The org filter does not depend on the ids, so splitting cannot change which ids are found. One visible difference is the empty case: an entity with an empty id list no longer runs a query with an empty in-list, and simply gets an empty list. An empty in-list probably matches nothing today, so the entry looks the same either way.

`getJobLevelGrade` is the only place with two id lists in one filter. Splitting both would need a query for every pair of batches, which multiplies the round trips for no gain. Instead I split only the family ids, select `jobscm.id` as before, and keep a family only when its job system id is in a set built from `jobScmIds`. That is the same condition the second filter expressed in the database, now checked in memory. A family without a job system reads as 0 and is skipped, just as the database filter left it out, unless a caller passes 0 as a system id, which no real system has. The systems themselves still come from `loadById`, which now batches as well.

`loadById` loops over the batches and puts each loaded object into the same map. The map is still sized from the full list, and because ids are distinct across batches no entry overwrites another. `getJobLevelGradeRangeByJobIds` and `getJobLevelGradeRangeInfo` both go through it, so they gain the batching without changes of their own; the range info keeps building the per-job map from the loaded jobs exactly as before.

Removing duplicates first matters for the batch count and for correctness of the limit: a list like 7, 7, 8 becomes a single batch of 7 and 8, and a list of 1500 entries with only 900 distinct ids becomes one batch instead of two. The results do not change, because an in-list with a repeated id matches the same rows as one without the repeat. Keeping the first order rather than using a plain hash set makes the batches predictable, which helps when reading statements in a log and in tests.

The batches are `subList` views of a private copy that nothing else holds or changes, so passing them to `QFilter` and into `new HashSet<>(batch)` is safe. I keep the helper taking `List<Long>` because every method here receives lists, and I need only one new import, `LinkedHashSet`.

I considered batching only in `loadById` and leaving the direct queries alone, but the position user lookup and the permission check receive lists of the same size as the job lookups, so they fail the same way. I also considered raising the limit through a setting, but nothing in this class reads settings and a fixed constant is enough to stay below the limit.

The order of the returned ids in `queryPermission` follows the database per batch, so for lists longer than one batch the order is the order of batches, then the database order inside each; callers probably use these lists for membership checks, which is worth confirming in the import validator. Map results have no order to preserve.

A test should pin down several things: that 2500 distinct position ids lead to three queries and one merged map equal to the single-query result; that duplicate ids produce a single batch; that an empty permission list yields an empty list without a query; that a family whose job system is not among the given ids is left out of `getJobLevelGrade` while one whose system is given maps to the loaded system; and that `loadById` returns every loaded job when the ids span more than one batch.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,11 @@
 
     private static final MserviceQueryRepository INSTANCE = new MserviceQueryRepository();
 
+    /**
+     * Most ids put into one "in" filter; longer id lists are queried in several batches.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     private MserviceQueryRepository() {
     }
 
@@ -36,10 +42,13 @@
         if (positionIds.isEmpty()) {
             return result;
         }
-        DynamicObject[] rows = new HRBaseServiceHelper("hrpi_positionuser").query("position,user",
-            new QFilter[] {new QFilter("position", "in", positionIds)});
-        for (DynamicObject row : rows) {
-            result.computeIfAbsent(row.getLong("position"), k -> new HashSet<>()).add(row.getLong("user"));
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_positionuser");
+        for (List<Long> batch : batches(positionIds)) {
+            DynamicObject[] rows = helper.query("position,user",
+                new QFilter[] {new QFilter("position", "in", batch)});
+            for (DynamicObject row : rows) {
+                result.computeIfAbsent(row.getLong("position"), k -> new HashSet<>()).add(row.getLong("user"));
+            }
         }
         return result;
     }
@@ -54,10 +63,13 @@
             Map<String, List<Long>> usable = new HashMap<>(bu.getValue().size());
             for (Map.Entry<String, List<Long>> entity : bu.getValue().entrySet()) {
                 List<Long> ids = new ArrayList<>();
-                DynamicObject[] rows = new HRBaseServiceHelper(entity.getKey()).query("id", new QFilter[] {
-                    new QFilter("id", "in", entity.getValue()), new QFilter("createorg.id", "=", bu.getKey())});
-                for (DynamicObject row : rows) {
-                    ids.add(row.getLong("id"));
+                HRBaseServiceHelper helper = new HRBaseServiceHelper(entity.getKey());
+                for (List<Long> batch : batches(entity.getValue())) {
+                    DynamicObject[] rows = helper.query("id", new QFilter[] {
+                        new QFilter("id", "in", batch), new QFilter("createorg.id", "=", bu.getKey())});
+                    for (DynamicObject row : rows) {
+                        ids.add(row.getLong("id"));
+                    }
                 }
                 usable.put(entity.getKey(), ids);
             }
@@ -76,11 +88,16 @@
             return result;
         }
         Map<Long, DynamicObject> scms = loadById("hbjm_jobscmhr", jobScmIds);
-        DynamicObject[] families = new HRBaseServiceHelper("hbjm_jobfamilyhr").query("jobscm.id", new QFilter[] {
-            new QFilter("id", "in", jobFamilyIds), new QFilter("jobscm.id", "in", jobScmIds)});
-        for (DynamicObject family : families) {
-            long scmId = family.getLong("jobscm.id");
-            result.computeIfAbsent(scmId, k -> new HashMap<>()).put(family.getLong("id"), scms.get(scmId));
+        Set<Long> scmIds = new HashSet<>(jobScmIds);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hbjm_jobfamilyhr");
+        for (List<Long> batch : batches(jobFamilyIds)) {
+            DynamicObject[] families = helper.query("jobscm.id", new QFilter[] {new QFilter("id", "in", batch)});
+            for (DynamicObject family : families) {
+                long scmId = family.getLong("jobscm.id");
+                if (scmIds.contains(scmId)) {
+                    result.computeIfAbsent(scmId, k -> new HashMap<>()).put(family.getLong("id"), scms.get(scmId));
+                }
+            }
         }
         return result;
     }
@@ -119,8 +136,22 @@
         if (ids.isEmpty()) {
             return result;
         }
-        for (DynamicObject dy : CommonQueryRepository.getInstance().loadDyById(entity, new HashSet<>(ids))) {
-            result.put(dy.getLong("id"), dy);
+        for (List<Long> batch : batches(ids)) {
+            for (DynamicObject dy : CommonQueryRepository.getInstance().loadDyById(entity, new HashSet<>(batch))) {
+                result.put(dy.getLong("id"), dy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct ids in their first order, split into lists of at most BATCH_SIZE ids.
+     */
+    private static List<List<Long>> batches(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+            result.add(distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size())));
         }
         return result;
     }
